Number lookups for a transfer already ignore a successful reply when the phone number on the screen has changed since the request went out. Failures are not treated the same way. A "not found" status, an unparseable reply or a dropped connection for an old number still signals failure, even if the user has typed a different number by then. The screen can then report a failure for the number now shown while that number's own lookup is still running. Failure replies should obey the same staleness rule as successes, so only the current number's outcome reaches the screen.

The task captures `activity.payPhone` into `phone` before the request. It sends that as `username` and parses the `user` object into a `User` when `status` is `"success"`. On that path it does not send a message to the handler directly. It posts a `Runnable` that runs on the handler's thread, compares `phone` with the activity's current `payPhone`, and only on a match sets `selectedUser` and sends 309. The three failure paths work differently. A non-success status, a `JSONException` and a null response each call `activity.handler.sendEmptyMessage(310)` straight from the background thread, with no comparison at all.

This asymmetry is the gap. Say `payPhone` is "13800000001" when the thread starts, and the user changes it to "13800000002" before the reply arrives. If the first reply is `{"status":"fail"}`, or `HttpUtil.request` returns null, the handler still receives 310 today. Whatever the activity does with 310 then applies to the number now in the field, which was never looked up by this thread. The second number's own lookup may well succeed a moment later, so the user briefly sees a failure that is wrong for what they typed. Under the new rule, that first failure reaches the handler's thread, finds that "13800000001" no longer equals `payPhone`, and is dropped. Only the second thread's 309 or 310 gets through. If the number has not changed, a failure still produces exactly one 310, as it does now.

I want one delivery helper that both outcomes go through, not a copy of the comparison in four places. It takes the captured phone and a `User` that may be null. On the handler's thread it returns early if the number is stale. Otherwise it sets `selectedUser` and sends 309 for a non-null user, or sends 310 for null. The success path then becomes a single call with the parsed user. Each of the three failure branches becomes a call with null. This keeps the existing rule that `selectedUser` is assigned on the handler's thread just before 309 is queued, and it brings the failure path onto the same thread for the comparison.

I considered comparing the numbers on the background thread before sending 310. That reads `payPhone` off the thread that probably writes it, and a change could still slip in between the check and the handling. Doing the check inside the posted runnable matches how the success path already works. The cost is that 310 now takes two trips through the queue, post and then send, just as 309 already does. The order between one thread's result and another's stays governed by the queue.

Null numbers keep their current meaning. The stale test is the exact negation of the old match expression. When `phone` is null, the reply counts as current only while `payPhone` is also null. Otherwise it is current only when `phone.equals(activity.payPhone)`. Failures do not clear `selectedUser`, because the current code never does, and that would be a separate behaviour change.

Besides the call sites, a few comments have to change. The header currently says failures "each signal 310" with no condition, and that the staleness check belongs to the 309 path. It now needs to say that both signals are conditional. The comment at the capture of `phone` speaks of "the later staleness check" in the singular, and it should cover both outcomes. The example about typing a new number and the note on when `selectedUser` is assigned move into the helper next to the code they describe.

A test should pin down four cases. Success with an unchanged number gives `selectedUser` set and 309. Success after a change gives nothing. Failure with an unchanged number gives 310 and leaves `selectedUser` as it was. Failure after a change, for each of the status, parse and null-response branches, gives no message at all. Driving this means stubbing `HttpUtil.request` and changing `payPhone` before the handler drains its queue.

The request form, the URL, the parsing and the message codes all stay as they are, so the server and the activity's handler see nothing new. The activity still builds the task with `new UserFetchTask(this)` and runs it as a `Runnable`. The new helper is private, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Looks up one user by the phone number held on the activity, on a background thread. It posts the
  * number as the username and builds a User from the JSON user object. On the handler's thread it
- * stores that user as selectedUser and signals 309, but only if the activity's phone still matches
- * the number sent. A non-success status, a parse error or a null response each signal 310.
+ * stores that user as selectedUser and signals 309. A non-success status, a parse error or a null
+ * response each signal 310 instead. Either signal is delivered on the handler's thread and only if
+ * the activity's phone still matches the number sent, so a reply for an older number is dropped.
  */
 package com.brabelix.shops.user.activity.shop.transfer;
 
@@ -30,8 +31,8 @@
         // 向后台发送数据
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("device", "1"));
-        // Captured before the request so the form and the later staleness check both use the
-        // number that was current when the thread started.
+        // Captured before the request so the form and the later staleness checks, for success and
+        // failure alike, use the number that was current when the thread started.
         final String phone = activity.payPhone;
         params.add(new BasicNameValuePair("username", phone));
         String url = HttpUtil.request("http://203.0.113.10/shopapp/user/getUserByusername", params);
@@ -51,28 +52,38 @@
                         userJob.getString("lasttime"), userJob.getString("pic"),
                         userJob.getInt("reg_way"), userJob.getString("import_user"),
                         userJob.getString("push_id"), userJob.getString("channelId"));
-                    // selectedUser is assigned on the handler's thread just before 309 is queued,
-                    // so the handler finds it set when that message arrives.
-                    activity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: the user types one number, then changes it before the first
-                            // reply; that reply's phone no longer equals payPhone and is
-                            // discarded.
-                            if (phone == null ? activity.payPhone == null : phone.equals(activity.payPhone)) {
-                                activity.selectedUser = user;
-                                activity.handler.sendEmptyMessage(309);
-                            }
-                        }
-                    });
+                    deliver(phone, user);
+                } else {
+                    deliver(phone, null);
+                }
+            } catch (JSONException e) {
+                deliver(phone, null);
+            }
+        } else {
+            deliver(phone, null);
+        }
+    }
+
+    // Reports the outcome on the handler's thread: 309 with the found user, or 310 when user is
+    // null. A reply whose number no longer equals payPhone is dropped either way.
+    private void deliver(final String phone, final User user) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: the user types one number, then changes it before the first reply;
+                // that reply's phone no longer equals payPhone and is discarded.
+                if (phone == null ? activity.payPhone != null : !phone.equals(activity.payPhone)) {
+                    return;
+                }
+                if (user != null) {
+                    // selectedUser is assigned just before 309 is queued, so the handler finds it
+                    // set when that message arrives.
+                    activity.selectedUser = user;
+                    activity.handler.sendEmptyMessage(309);
                 } else {
                     activity.handler.sendEmptyMessage(310);
                 }
-            } catch (JSONException e) {
-                activity.handler.sendEmptyMessage(310);
             }
-        } else {
-            activity.handler.sendEmptyMessage(310);
-        }
+        });
     }
 }
